When the widget on the detail page fails to load, the user gets a toast and is left on an empty page. Tapping apply does nothing, so the only way forward is to leave and open the page again, even if the failure was momentary.

A failed load should be repeated automatically a small, fixed number of times, with the spinner kept on screen and the toast held back until those attempts are used up. After that, tapping apply should start loading again. Errors that arrive once the widget is loaded must behave as they do today, and nothing may reload after the page is closed.

The page has exactly one moment at which it asks for its content. loadData shows loadingView and calls widgetPresenter.loadWidget(getCategory()), and the answer arrives in onWidgetLoaded or onError. On success, widgetInfo is set and everything else follows from it. On failure, onError hides the spinner, shows a toast and does nothing more, so widgetInfo stays null for the rest of the activity's life.

That null is what makes the failure final. The click handler on abApply wraps all of its work in widgetInfo?.let, so with a null bean the tap falls through without any feedback. The user sees an apply button that looks usable and does nothing. A short network drop is probably the most common cause of such a failure, and it would often be gone a second later, yet the page never asks again.

I want two things to happen. First, the page should repeat a failed load by itself, because a momentary failure should not need the user's attention at all. Second, once the automatic attempts are used up, the user needs a way to ask again. The apply button is the natural control for that, since it is already the main button on the page and it has nothing else to do while widgetInfo is null.

A retry dialog would be the obvious alternative, and XPopup is already in use here. I decide against it because it needs new user-facing text and puts another step between the user and the page. A tap on the existing button achieves the same result. I also leave the toast itself alone, so the user gets the same message as today, only later.

The automatic part has to be bounded. onError receives a code but ignores it, and I have no basis for deciding which codes are permanent, so I treat every load failure alike and limit the cost instead. Two waits, 1000 ms and then 3000 ms, give a short outage some time to pass. For a failure that really is permanent, they delay the toast by 4 seconds plus the time the two extra requests take, which I find acceptable while the spinner is visible.

I keep the waits in a small LongArray named loadRetryDelays, so that its length is also the limit. The counter loadRetryCount is the index of the next wait, and getOrNull returns null when no wait is left. This avoids a separate maximum that could drift away from the list of delays.

The delicate point is that onError probably serves more than the load. The activity is attached to WidgetPresenter and is also the listener of WidgetActionHelper, so an error may well arrive after an apply, when the widget is already on screen. Repeating the load then would be wrong, because a second onWidgetLoaded would add another preview view to the container. I therefore need to know whether a load is actually in progress, and the flag isWidgetLoading records that. It becomes true when a load starts, and false when the widget arrives or the attempts run out.

With that flag, onError has a simple rule. If a load is in progress and another attempt can be scheduled, it returns early, leaving the spinner visible and showing no toast. In every other case it clears the flag and then does what it does now. An error after a successful load finds the flag false, so it hides loadingView and shows the toast immediately, exactly as before.

Take a page whose first two requests fail and whose third succeeds. Under the present lines, the first failure hides the spinner, shows the toast and leaves widgetInfo null, and the second and third requests never happen. Under the new lines, the first failure finds loadRetryCount at 0, raises it to 1 and schedules a request after 1000 ms. The second failure finds 1, raises it to 2 and schedules one after 3000 ms. The third request then reaches onWidgetLoaded, which hides the spinner and stores the bean, and no toast appears.

If the third request fails as well, loadRetryCount is 2 and loadRetryDelays has no entry at that index, so scheduling returns false and the spinner and toast behave as they do today. A tap on apply then finds widgetInfo null and isWidgetLoading false, and calls startWidgetLoad, which resets the counter to 0. The user's attempt therefore gets both automatic repeats again. A tap while a load is running or waiting still does nothing, which is right, because the spinner already shows that the page is busy.

In the click handler I return straight after starting the load instead of falling through to the existing widgetInfo?.let. If loadWidget answered synchronously, widgetInfo would already be set by the time that line ran, and a tap meant as a retry would go on to apply the widget. The user has not seen the widget at that point, so a separate tap must be required for applying it.

The lifetime of the delayed request needs the same care as the pin timeout. The wait runs on mainHandler, so onDestroy has to remove it. For that to work, loadRetryRunnable must be one fixed instance, which is why it is held in a lazy property like pinOverTimeRunnable. Removing it in onDestroy is not quite enough, though, because an answer to a request already under way could reach onError after the page has closed and post a new one. scheduleLoadRetry therefore refuses when isFinishing or isDestroyed is true, and such an error falls through to the present handling. I also remove any waiting request when a new load starts and when the widget arrives, so that two requests never overlap because of a leftover callback.

Nothing changes for the code that opens this page. WidgetCategoryFragment and VideoCommunityPresenter start it through the launch functions with the same arguments, and the request still uses getCategory() each time. What I still have to check is that loadWidget can be called repeatedly on the same attached presenter. It probably can, since it takes only the category, but a presenter that ignores a repeated request would leave the spinner running.

A test should fix the sequence with a presenter that fails on demand and a controllable main looper. Three failures should lead to exactly three requests, with the waits of 1000 ms and 3000 ms between them, and a single toast after the last one. A tap on apply should then produce a fourth request and must not call onWidgetClick. Two further cases matter: an error after onWidgetLoaded must show the toast at once without a new request, and destroying the activity during a wait must leave no request behind. The comments describing ignored taps, the toast and what onDestroy releases would otherwise become false, so they need to change along with the behaviour.

@@ -6,7 +6,9 @@
  * weather. The apply button passes that bean to WidgetActionHelper, which has this activity as its
  * listener for the callback overrides below. On the pin path, a 5-second timeout on the main
  * handler races a WidgetPinEvent from EventBus, and whichever runs first settles the button state.
- * EventBus registration and the pending timeout are both released in onDestroy.
+ * A load that fails is repeated on the same handler after a short delay, and once those retries
+ * run out a tap on the apply button starts the load again. EventBus registration, the pending
+ * timeout and the pending load retry are all released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -60,8 +62,8 @@
      */
     private var widgetView: SuperWidgetDetailView? = null
     /**
-     * Null until onWidgetLoaded; until then taps on apply are ignored and the event reports fall
-     * back to empty codes.
+     * Null until onWidgetLoaded; until then a tap on apply can only restart a failed load, and the
+     * event reports fall back to empty codes.
      */
     private var widgetInfo: WidgetInfoBean? = null
     /**
@@ -90,6 +92,33 @@
         }
     }
     /**
+     * Waits in milliseconds before each automatic retry of a failed load; the number of entries is
+     * also the number of retries.
+     */
+    private val loadRetryDelays = longArrayOf(1000L, 3000L)
+
+    /**
+     * Automatic retries already used by the current load, which is also the index of the next wait
+     * in loadRetryDelays.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from the start of a load until the widget arrives or the automatic retries run out, so
+     * it also covers the waits between attempts. It lets onError tell a failed load from an error
+     * that comes after the widget is on screen.
+     */
+    private var isWidgetLoading = false
+
+    // Repeats the request of a failed load; the spinner is still visible from the first attempt
+    private val loadRetryRunnable by lazy {
+        // Kept as one instance for the same reason as pinOverTimeRunnable: removeCallbacks only
+        // cancels the exact object that was posted.
+        Runnable {
+            widgetPresenter.loadWidget(getCategory())
+        }
+    }
+    /**
      * Used only by requestLocation, so it is never created for widgets that don't show weather.
      */
     private val widgetDetailLocationHelper by lazy {
@@ -147,6 +176,12 @@
         // Debounced at 800 ms, so a second tap within that window is dropped and only one apply
         // request is made.
         ClickUtils.applySingleDebouncing(abApply, 800L) {
+            if (widgetInfo == null) {
+                // Nothing to apply yet, so the tap restarts a load that has failed. It returns
+                // even if the widget arrives at once, because the user has not seen it yet.
+                if (!isWidgetLoading) startWidgetLoad()
+                return@applySingleDebouncing
+            }
             widgetInfo?.let { info ->
                 EventTracker.reportEvent(
                     StringDecoder.decode(""),
@@ -177,12 +212,41 @@
 
     override fun loadData() {
         super.loadData()
-        // The spinner stays visible until either onWidgetLoaded or onError hides it.
+        startWidgetLoad()
+    }
+
+    /**
+     * Starts a load with a full set of automatic retries, both when the page opens and when the
+     * user taps apply after a failed load.
+     */
+    private fun startWidgetLoad() {
+        mainHandler.removeCallbacks(loadRetryRunnable)
+        isWidgetLoading = true
+        loadRetryCount = 0
+        // The spinner stays visible until onWidgetLoaded hides it, or onError does so after the
+        // last retry.
         loadingView.visibility = View.VISIBLE
         widgetPresenter.loadWidget(getCategory())
     }
 
+    /**
+     * Posts the next automatic retry and returns true, or returns false when no retry is left or
+     * the page is closing.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        // An answer can still arrive after onDestroy has cleared the handler, and it must not post
+        // a new request then.
+        if (isFinishing || isDestroyed) return false
+        val delay = loadRetryDelays.getOrNull(loadRetryCount) ?: return false
+        loadRetryCount++
+        mainHandler.removeCallbacks(loadRetryRunnable)
+        mainHandler.postDelayed(loadRetryRunnable, delay)
+        return true
+    }
+
     override fun onWidgetLoaded(bean: WidgetInfoBean) {
+        mainHandler.removeCallbacks(loadRetryRunnable)
+        isWidgetLoading = false
         loadingView.visibility = View.GONE
         widgetInfo = bean
         Glide.with(this)
@@ -269,9 +333,14 @@
     }
 
     /**
-     * The error code is ignored, and every failure gets the same toast.
+     * The error code is ignored. A failed load is first retried without a message; once the retries
+     * run out, and for any error outside a load, the same toast is shown.
      */
     override fun onError(code: Int) {
+        // The spinner is left visible while a retry is pending.
+        if (isWidgetLoading && scheduleLoadRetry()) return
+
+        isWidgetLoading = false
         loadingView.visibility = View.GONE
         ToastUtils.showShort(StringDecoder.decode(""))
     }
@@ -281,6 +350,8 @@
         // Cancels a pending timeout so it cannot show the guide dialog after the activity is
         // destroyed.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // Cancels a waiting load retry as well, so no request is made for a closed page.
+        mainHandler.removeCallbacks(loadRetryRunnable)
         EventBus.getDefault().unregister(this)
     }
 
